The codec and drawer tests mostly cover the normal paths and leave the awkward inputs unpinned. Nobody checks that the encoder has no input surface before a start or after a refused one. The decoder test never sends a config frame larger than the buffer it already keeps, and never takes one from a non-zero offset. Nobody checks that a SurfaceDrawer whose EGL surface creation failed gives back its EGL objects on release. A Vulkan drawer built on a dead surface is never asked to draw or be released. These are the inputs most likely to regress quietly, so the tests should state what each of them does.

The suite checks each video class on its intended path and touches invalid input only in passing. A refused encoder start is used only to show that nothing gets configured. The decoder's config-frame bookkeeping is checked only with a frame that shrinks into an existing array. The failed SurfaceDrawer is checked for its error text and for having no swaps, and the Vulkan drawer on a released surface for isReady and its error text, and nothing more. I want the edge behaviour around those same inputs written down as assertions.

For the encoder, the test already asserts that close leaves getSurface returning null. It says nothing about the state before any start, or after start("VideoMPEG2", …) returns 1. A drawer built on a null surface from a refused start is exactly the mistake a caller could make. So I assert getSurface is null on a fresh Encoder, and again after the refused start. I also assert configured is still empty at that point. That turns the comment's "configures nothing" into a checked fact instead of an inference from configured.get(0) later holding the H.264 format.

The decoder block has the largest gap. Today a 30-byte config frame arrives first and then a 20-byte one, giving configFrame length 30 and configFrameLen 20. The path where a new config frame is larger than the kept array is never exercised. If the reuse check compared the wrong way, or copied without growing, a 40-byte frame would overflow or be truncated and nothing would notice. I assert 30/30 right after the first frame. Then I send a 40-byte frame and expect length 40 and length field 40, since the comment says the first frame sizes the array exactly, so growth is probably exact too. After that the 20-byte config fits, leaving 40 and 20.

The same block never passes a config frame at a non-zero offset, though keyframes use offset 1 ("xkey-0" becomes "key-0"). I wrap the config text in two padding bytes and call decode(config, 2, 20, 1). The later assertion, that processed starts with "config-20-bytes-long", then also proves that only those 20 bytes were kept, with the right starting byte. No new comparison is needed. If the offset were ignored, the first processed entry would be "..config-20-bytes-lo" and the existing list check would fail. I rewrite the comment above the block so its numbers match: the array grows to 40, and the length stays 40 while configFrameLen becomes 20.

For the failed SurfaceDrawer on a released surface, the test waits for "Failed to create EGL surface", checks there are no swaps, and releases. The happy path right above it proves release returns liveObjects to the baseline. The failure path probably creates a display or context before the surface step fails, and nothing shows those are freed. After never.release() I assert liveObjects equals before and that workerThread is cleared, mirroring the checks already made on the working drawer.

The Vulkan drawer built on an already-released surface is checked only for isReady false and "Surface is not valid". A released drawer already reports width 0 and refuses draws with "VulkanSurfaceDrawer not initialized". That ordering shows the initialization check runs before the surface-validity check. A never-initialized drawer should behave the same way, so I assert width and height 0, a refused drawTexture(0x1234, 1), and the not-initialized error. Then I release it and assert it is still not ready, because releasing a drawer that never became ready must not throw.

I considered adding new test methods for these cases instead. But each case depends on state the existing tests already build: the baseline EGL count, the released surface, and the decoder's stored config frame. Putting them inline keeps every case next to the happy path it contrasts with, and avoids duplicating the setup.

Two examples. Under the present lines, the decoder sees lengths 30 then 20 and ends at 30/20, so an undersized reuse bug would go unseen. Under the new lines it sees 30, 40, then 20 taken at offset 2. It must end at 40/20 and later feed exactly "config-20-bytes-long". For the invalid Vulkan drawer, the present test stops at "Surface is not valid". The new lines expect drawTexture(0x1234, 1) to return false with "VulkanSurfaceDrawer not initialized". No existing assertion is loosened or removed.

@@ -95,9 +95,14 @@
     @Test
     public void encoderPushesWhatIsDrawnIntoItsInputSurface() throws Exception {
         Encoder encoder = new Encoder();
+        // Before any start there is no input surface for a drawer to target.
+        assertNull(encoder.getSurface());
         // A "VideoMPEG2" start returns 1 and configures nothing, which is why configured.get(0)
         // below is the H.264 format. Its callback fails the test if it is ever called.
         assertEquals(1, encoder.start("VideoMPEG2", 640, 480, 2_000_000, 30, 60, (buf, flags) -> fail()));
+        // The refused start leaves no input surface behind either.
+        assertNull(encoder.getSurface());
+        assertTrue(configured.isEmpty());
         List<String> pushed = Collections.synchronizedList(new ArrayList<>());
         // Each pushed buffer is recorded as its bytes as text, then "/" and the flags, so one
         // assertion covers both content and flags.
@@ -145,15 +150,22 @@
     public void decoderKeepsTheConfigFrameAndWaitsForAKeyframe() throws Exception {
         Decoder decoder = new Decoder();
         // This start returns 1, yet decode still keeps config frames, which carry flag 1 in this
-        // test. The 30-byte frame sizes configFrame at 30. The 20-byte frame then fits into that
-        // array, so the length stays 30 while configFrameLen becomes 20. The flag-0 "delta" leaves
-        // both unchanged.
+        // test. The 30-byte frame sizes configFrame at 30. The 40-byte frame does not fit, so the
+        // array grows to 40. The 20-byte frame then fits into that array, so the length stays 40
+        // while configFrameLen becomes 20. It is read from offset 2 of a padded buffer, and only
+        // those 20 bytes may be kept, as the processed order below shows. The flag-0 "delta"
+        // leaves both unchanged.
         assertEquals(1, decoder.start("VideoMPEG2", 640, 480));
         decoder.decode(new byte[30], 0, 30, 1);
-        byte[] config = "config-20-bytes-long".getBytes();
-        decoder.decode(config, 0, 20, 1);
+        assertEquals(30, ((byte[]) field(decoder, "configFrame")).length);
+        assertEquals(30, field(decoder, "configFrameLen"));
+        decoder.decode(new byte[40], 0, 40, 1);
+        assertEquals(40, ((byte[]) field(decoder, "configFrame")).length);
+        assertEquals(40, field(decoder, "configFrameLen"));
+        byte[] config = "..config-20-bytes-long..".getBytes();
+        decoder.decode(config, 2, 20, 1);
         decoder.decode("delta".getBytes(), 0, 5, 0);
-        assertEquals(30, ((byte[]) field(decoder, "configFrame")).length);
+        assertEquals(40, ((byte[]) field(decoder, "configFrame")).length);
         assertEquals(20, field(decoder, "configFrameLen"));
 
         // The H.265 start returns 0 but configures nothing until a surface is set. A null surface
@@ -226,6 +238,10 @@
         Thread.sleep(50);
         assertEquals(0, ShadowEGL14Device.swaps(gone));
         never.release();
+        // The failed drawer gives back whatever EGL objects it made and stops its worker, just
+        // like a drawer that became ready.
+        assertEquals(before, ShadowEGL14Device.liveObjects());
+        assertNull(field(never, "workerThread"));
     }
 
     @Test
@@ -268,6 +284,14 @@
         VulkanSurfaceDrawer invalid = new VulkanSurfaceDrawer(surface);
         assertFalse(invalid.isReady());
         assertEquals("Surface is not valid", invalid.getError());
+        // It reads as zero-sized, refuses draws the same way a released drawer does, and can be
+        // released without ever having been ready.
+        assertEquals(0, invalid.getWidth());
+        assertEquals(0, invalid.getHeight());
+        assertFalse(invalid.drawTexture(0x1234, 1));
+        assertEquals("VulkanSurfaceDrawer not initialized", invalid.getError());
+        invalid.release();
+        assertFalse(invalid.isReady());
     }
 
     @Test
